Typing or deleting in the pickup point rows can affect the wrong point when the list has just changed. A row remembers only the position it had when it was filled in, so text entered before it is refreshed can land in a neighbouring point or crash the screen, and a quick second tap on delete can target a different point. Each row's text should only ever go to the point that row displays, recorded once per change, and delete should act on the row's current place, or do nothing while that is unknown.

The text watchers attached in onBindViewHolder do not hold on to the item they were created for. Each one evaluates goodsList.get(position) when the text changes, with position fixed at bind time. That is right only while the list still has the same item at that index. The delete button has the same flaw: it hands goodsList and the bind-time position to activity.delAddress, however much the list has moved since.

The list does move under a live row. The delete handler gives the shared list itself to the activity, which probably takes an item out of it, and the activity also replaces the adapter's contents through updateRes. RecyclerView does not rebind rows at the moment the data changes; it does so on the next layout. Until then the old row keeps its old watchers and click listener, and an input method can still deliver text to the focused field. The gap is short, but what happens in it is silent corruption of another pickup point or an exception.

Take a list of three points A, B and C, with a row bound to B at position 1. B is removed, so the list is A, C, and before the row is bound again its address field changes to "East gate". At present goodsList.get(1) returns C, and C's address becomes "East gate". If the row was bound to C at position 2 and C is the one removed, goodsList.get(2) on a list of two throws IndexOutOfBoundsException. With the watcher writing to bean, the first case updates B and the second updates C, both already out of the list, so A and the remaining point keep their own data.

The item itself is therefore the right thing for the watchers to capture. The bind already fetches it into bean, so I make that local final, fill both fields from it and write back through it. A bounds check around goodsList.get(position) would be smaller, but it would only stop the exception; the write into C in the first case is within bounds and would still happen. Asking the holder for its position inside the watchers would avoid the wrong item too, but it would drop text whenever the position is momentarily unknown, even if the item is still in the list.

The name field carries two watchers that do exactly the same thing, so every change to the name looks up the item twice and stores the same string twice. Both have the stale lookup. Correcting two copies leaves a second place where the mistake can return, so I keep only nameWatcher. The nameWatcher2 field and its detach call then have no purpose, and the two comments that count three watchers have to say two.

Delete is different, because delAddress takes an index and I want to leave that call's shape alone. Here getAdapterPosition on the holder gives the row's place at the time of the tap. It returns RecyclerView.NO_POSITION when a full refresh is pending or the row has been removed, and in that state the tap is ignored. Searching the list for bean with indexOf is the other option, but it depends on how equality works for these items, and two blank points might compare equal.

In the A, B, C example, a double tap on B's delete button now sends position 1 twice, so the second call can reach C. With the new handler, the first tap still sends 1. If that leads to a pending full refresh, the second tap finds NO_POSITION and nothing is sent. This does rely on RecyclerView being notified: if the list is altered without a notification, the holder still reports its old place. I should check that delAddress finishes with a refresh.

A test should bind a row, remove its item from the list, change the address text before any rebind, and assert that the remaining items are untouched and nothing is thrown, for both a middle row and the last one. Another should rebind one holder to a second item and confirm that a name change reaches only that item. For delete, an ordinary tap on a settled row must still pass the same list and that row's index, and a tap during a pending refresh must not call delAddress.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView of editable pickup points for the goods entry screen, with each row bound
- * to one GoodsAddBean in goodsList. RecyclerView reuses row views, so each holder keeps the three
+ * to one GoodsAddBean in goodsList. RecyclerView reuses row views, so each holder keeps the two
  * text watchers it was last given. onBindViewHolder detaches those watchers before filling in new
  * text, then attaches fresh ones that write into the newly bound item. The first row shows the add
  * button and the name section, and the other rows show a delete button. Both buttons pass the
@@ -86,7 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        GoodsAddBean bean = goodsList.get(position);
+        // The watchers below write to this item directly. Looking it up by position again later
+        // could hit another item once the list has changed.
+        final GoodsAddBean bean = goodsList.get(position);
         // Only row 0 shows the add button and the name section. Rows 1 and later show only the
         // delete button.
         if (position == 0) {
@@ -100,15 +102,14 @@
             myViewHolder.llName.setVisibility(View.GONE);
         }
         // The old watchers must come off before setText. Otherwise the new text would fire them
-        // and be written into the item this holder showed before, and every bind would stack three
+        // and be written into the item this holder showed before, and every bind would stack two
         // more watchers on the same fields.
         myViewHolder.tvWareName.removeTextChangedListener(myViewHolder.nameWatcher);
-        myViewHolder.tvWareName.removeTextChangedListener(myViewHolder.nameWatcher2);
         myViewHolder.tvAddressName.removeTextChangedListener(myViewHolder.addressWatcher);
         // The text is set before the new watchers are attached, so filling the fields does not
         // write back into the bean.
-        myViewHolder.tvWareName.setText(goodsList.get(position).getPointName());
-        myViewHolder.tvAddressName.setText(goodsList.get(position).getPointAddress());
+        myViewHolder.tvWareName.setText(bean.getPointName());
+        myViewHolder.tvAddressName.setText(bean.getPointAddress());
         // The watcher is stored in the holder as well as attached, so the next bind can remove
         // this exact instance.
         myViewHolder.tvWareName.addTextChangedListener(myViewHolder.nameWatcher = new TextWatcher() {
@@ -124,24 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                goodsList.get(position).setPointName(myViewHolder.tvWareName.getText().toString());
-            }
-        });
-        // A second name watcher, stored separately so the next bind can remove it too. It writes
-        // the same name into the same bean.
-        myViewHolder.tvWareName.addTextChangedListener(myViewHolder.nameWatcher2 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                goodsList.get(position).setPointName(myViewHolder.tvWareName.getText().toString());
+                bean.setPointName(myViewHolder.tvWareName.getText().toString());
             }
         });
         // Keeps the bound bean's address in step with the address field, and is stored for removal
@@ -159,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                goodsList.get(position).setPointAddress(myViewHolder.tvAddressName.getText().toString());
+                bean.setPointAddress(myViewHolder.tvAddressName.getText().toString());
 
             }
         });
@@ -171,11 +155,15 @@
 
             }
         });
-        // Passes the list and the position captured at bind time to delAddress.
+        // Passes the list and the row's position at the time of the tap to delAddress. The position
+        // is unknown while a refresh is pending or the row is gone, and the tap is then ignored.
         myViewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.delAddress(goodsList, position);
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    activity.delAddress(goodsList, currentPosition);
+                }
             }
         });
     }
@@ -196,7 +184,6 @@
         ImageView ivAdd;
         LinearLayout llName;
         TextWatcher nameWatcher;
-        TextWatcher nameWatcher2;
         TextWatcher addressWatcher;
 
         public MyViewHolder(@NonNull View itemView) {
